An employee can disappear from the payroll even though amounts were booked for them. If 500 is added to earnings and a correction of -500 follows, every total is back at zero and the item counts as empty, so it is filtered out. Paid and retained amounts behave the same way. Yet earnings of 100 fully paid out are kept. Employees whose added amounts cancel out within one total should stay in the list. Totals and liabilities must not change, nothing new may be stored, and assigning a total directly should still make only the assigned value count.

The emptiness check, isZero, asks one question of each of the four totals: does it count as zero now? Its comment shows the intent is broader than that. Earnings of 100 with 100 paid leave nothing owed, yet the item is deliberately kept, because the employee had activity worth showing. The check honours that intent only when the activity lands in two different totals.

When the offsetting amounts land in the same total, the evidence is gone. addEarning replaces the field with earnings.add(sum), and addRetained and addPayed do the same with theirs. After 500 and then -500 the field holds zero, exactly as if nothing had ever been added, and isZero has no means of telling the two situations apart. The cause is therefore in the add methods as much as in the check: information is lost at the moment of adding.

This can matter in practice. PayrollService calls addEarning with sum.abs() in one place and with sum.negate() in another, so a positive earning and a negative one can meet on the same item, and it filters its result through NOT_ZERO. An employee with such a pair is then missing from the list, and whoever reads the payroll cannot see that something was booked and taken back.

What I need is a small memory of whether a non-zero sum went into a total. I considered adding up absolute amounts for each total, but that is a second set of figures nobody asks for, and one that could be mistaken for payroll data. A yes or no answers the question isZero is asking, so a boolean beside each of the three totals that have add methods is enough.

A single flag for the whole item would be shorter, but it goes wrong with the setters. setEarnings replaces the total outright, so whatever was added before no longer stands behind the figure. If someone adds 500 and then calls setEarnings with zero, isZero is true today and should remain so. With one shared flag I could not clear the earnings part without also forgetting a cancelled payment. With one flag per total, each setter resets only its own, and the other two are untouched.

The flags must not become part of what is kept for an item. They describe how this instance was built up in memory, not an amount, so I mark them transient. The DataClass handling probably skips transient fields, as persistence and serialization code commonly does, but that still has to be checked before merging. The consequence is that an item read back later starts with the flags unset and is judged on its totals alone, which is what happens to it now. The filtering probably runs on freshly built items, where the flags are present.

For deciding whether a sum is worth remembering, I reuse DecimalUtils.isNullOrZero rather than comparing the signum. The totals are already judged by that helper, and a sum it regards as zero should not keep an employee in the list by itself. Adding BigDecimal.ZERO to an otherwise empty item thus leaves it empty. The addition still comes first in each method, so a null sum fails in BigDecimal.add as before, and I am not turning it into something accepted.

Take earnings of 500 followed by -500 on a new item. Under the present lines earnings goes to 500 and then 0, the other totals are 0, all four tests pass and isZero returns true, so NOT_ZERO rejects the item. Under the new lines the totals take the same values, but the first call sets earningsMoved and the second leaves it set. hasMovements returns true, isZero returns false and the item is kept. getLiabilities gives zero in both cases, since its arithmetic is untouched.

Now take the same item with setEarnings(BigDecimal.ZERO) called afterwards. At present isZero is true; with the new lines the setter clears earningsMoved, all totals are zero, and isZero is again true. If a payment of 300 and its reversal of -300 had also been added, payedMoved would survive that call and the item would be kept, which is right because only the earnings were replaced.

The opening balance stays outside this. It has no add method here; PayrollService adjusts it by reading it, adding or subtracting, and passing the result to setInitialBalance. More importantly, it is a carried-over position rather than activity, so amounts that net to nothing there say only that the employee starts from zero. I keep judging it by its value and say so in the comment, because otherwise the difference between it and the other three looks like an oversight.

The visible effect for callers is that the filtered list can contain a row whose four figures are all zero. PayrollDocumentListRecord adds up each item's totals and liabilities, so such a row contributes nothing and the document sums hold. Any other code that reads isZero as a statement about the totals alone would notice the difference; I know of none, but a search for it is worthwhile. The header comment and the one on isZero both describe a pure test of totals, so both need new wording.

Tests should pin down the cancelling pair for each of earnings, retained and payed, asserting that the total compares equal to zero while isZero is false and NOT_ZERO accepts the item. They should also cover a new item, an item that only received zero sums, and a setter call after additions, all of which remain empty. One more case should add to two totals, reset one and confirm that the other still keeps the item. Finally, an opening balance raised and lowered by the same amount through its setter should leave an otherwise untouched item empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's payroll totals: opening balance, earnings, retained amounts and payments.
  * Each total is a BigDecimal that starts at zero. The add methods grow a total by replacing the
- * field with the new sum. getLiabilities derives what is still owed from all four totals. isZero,
- * and the NOT_ZERO predicate built on it, let callers drop items whose totals all count as zero.
+ * field with the new sum, and remember when a non-zero sum went in. getLiabilities derives what is
+ * still owed from all four totals. isZero, and the NOT_ZERO predicate built on it, let callers drop
+ * items whose totals all count as zero and were not brought there by sums cancelling out.
  */
 package resto.back.employees.payroll;
 
@@ -44,6 +45,23 @@
     @NotNull
     private BigDecimal payed = BigDecimal.ZERO;
 
+    /**
+     * True once a non-zero sum has been added to earnings, so that sums which cancel out still
+     * count as activity. Transient because it tells how this instance was built up and is not a
+     * payroll figure; an item read back later is judged by its totals alone.
+     */
+    private transient boolean earningsMoved;
+
+    /**
+     * Same as earningsMoved, for the retained total.
+     */
+    private transient boolean retainedMoved;
+
+    /**
+     * Same as earningsMoved, for the payed total.
+     */
+    private transient boolean payedMoved;
+
     @SuppressWarnings("UnusedDeclaration")
     protected PayrollItem() {
     }
@@ -71,12 +89,21 @@
         return earnings;
     }
 
+    /**
+     * Replaces the total; sums added to it before no longer count as activity.
+     */
     public void setEarnings(@NotNull BigDecimal earnings) {
         this.earnings = earnings;
+        this.earningsMoved = false;
     }
 
+    /**
+     * The sum may be negative: 500 followed by -500 brings the total back to zero, but the item is
+     * not zero in the sense of isZero.
+     */
     public void addEarning(@NotNull BigDecimal sum) {
         this.earnings = earnings.add(sum);
+        this.earningsMoved |= !DecimalUtils.isNullOrZero(sum);
     }
 
     @NotNull
@@ -84,12 +111,20 @@
         return retained;
     }
 
+    /**
+     * Replaces the total; sums added to it before no longer count as activity.
+     */
     public void setRetained(@NotNull BigDecimal retained) {
         this.retained = retained;
+        this.retainedMoved = false;
     }
 
+    /**
+     * As with addEarning, sums that cancel out still keep the item from being zero.
+     */
     public void addRetained(@NotNull BigDecimal sum) {
         this.retained = retained.add(sum);
+        this.retainedMoved |= !DecimalUtils.isNullOrZero(sum);
     }
 
     @NotNull
@@ -97,12 +132,20 @@
         return payed;
     }
 
+    /**
+     * Replaces the total; sums added to it before no longer count as activity.
+     */
     public void setPayed(@NotNull BigDecimal payed) {
         this.payed = payed;
+        this.payedMoved = false;
     }
 
+    /**
+     * As with addEarning, sums that cancel out still keep the item from being zero.
+     */
     public void addPayed(@NotNull BigDecimal sum) {
         this.payed = payed.add(sum);
+        this.payedMoved |= !DecimalUtils.isNullOrZero(sum);
     }
 
     /**
@@ -113,12 +156,19 @@
         return initialBalance.add(earnings).subtract(retained).subtract(payed);
     }
 
+    private boolean hasMovements() {
+        return earningsMoved || retainedMoved || payedMoved;
+    }
+
     /**
-     * Tests the four totals, not the liability: earnings 100 and paid 100 give liabilities of
-     * zero, yet isZero is false and the item is kept.
+     * Tests the activity and the four totals, not the liability: earnings 100 and paid 100 give
+     * liabilities of zero, yet isZero is false and the item is kept. The same holds for earnings
+     * of 100 taken back by adding -100, although all totals are then zero. The opening balance is
+     * a carried-over position, not activity, so only its value counts.
      */
     public boolean isZero() {
-        return DecimalUtils.isNullOrZero(initialBalance)
+        return !hasMovements()
+                && DecimalUtils.isNullOrZero(initialBalance)
                 && DecimalUtils.isNullOrZero(earnings)
                 && DecimalUtils.isNullOrZero(retained)
                 && DecimalUtils.isNullOrZero(payed);
